The cuisine list only takes the delivery address into account at the moment a page is requested. If the address arrives or changes while the list is open, the tags already on screen stay those of the old location, or of 0.0, 0.0 when there was no address yet, and further scrolling mixes two locations in one list. The list should reload from its first page, with the refresh spinner showing, when the address coordinates change. A page still loading at that moment, or when the user pulls to refresh, must not end up in the restarted list.

The cuisine list depends on two inputs besides the cuisine name: the page number and the coordinates of the delivery address. The page number is managed explicitly, but the coordinates are not. loadRestaurants reads location?.value?.latLng once per request, falls back to 0.0 for both latitude and longitude, and then forgets what it sent. Nothing in onViewCreated observes the LiveData, so a new address has no effect until something else triggers a request.

The first load is the most exposed case. onViewCreated calls loadRestaurants straight away, and if the activity has no address at that moment, page 1 is requested for 0.0, 0.0. Suppose the address then arrives as 30.05, 31.24. Today the result for 0.0, 0.0 stays in the list, and the next scroll requests page 2 for 30.05, 31.24. The user sees one list built from two locations, and only a manual refresh repairs it.

The obvious remedy is to observe location with the view lifecycle and start again from the first page. LiveData also delivers its current value when the observer becomes active, which happens after the initial request has been sent. Reloading on every delivery would therefore repeat the first request each time the screen opens. I need to remember the coordinates of the last request and reload only when the current ones differ, so I add a requestedCoordinates field for that comparison. LatLng compares by value, so an address update that keeps the same coordinates causes no reload.

Comparing coordinates rather than whole DeliveryAddress objects is deliberate. The request takes only the latitude and longitude from the address, so a change to anything else in it cannot alter the result. I put the fallback in a small currentCoordinates function that returns LatLng(0.0, 0.0) when there is no address. Building the request and checking for a change then follow the same rule, and a host activity that is not a LocationActivity keeps sending 0.0 for both values.

Restarting is less simple than it looks, because a request may already be running. The present refresh listener sets currentPageNumber to MIN_PAGE_NUMBER and calls loadRestaurants, which returns at once while isLoadingPage is true. The pending callback then arrives and is treated as the first page, because on success the page number alone decides whether the list is cleared. If page 3 is loading when the user pulls to refresh, the list is cleared, filled with the tags of page 3, and the counter advances from 1 to 2. Page 1 is never requested, and the next scroll asks for page 2.

An address change would run into the same problem, and in a worse form. If page 1 for 0.0, 0.0 is still loading when 30.05, 31.24 arrives, the page number is 1 before and after the reset, so the page number cannot reveal that the response is outdated. The callback has to know both the page and the coordinates it was sent for. I capture both as local values in the function that sends the request and compare them with the current state before the result is applied.

When either value differs, the callback drops the response, sets currentPageNumber to MIN_PAGE_NUMBER and sends a new request. With page 3 in flight during a refresh, requestedPage is 3 and currentPageNumber is 1, so page 1 is fetched and shown. With the late address, the page is 1 on both sides but the coordinates are 0.0, 0.0 against 30.05, 31.24, so page 1 is requested again for the real address. A refresh while page 1 is loading for unchanged coordinates still accepts the pending result, so it costs no second request.

I considered a boolean that marks a pending reload. It would have to be set in the refresh listener and in the observer, and cleared in the callback, and it would miss a change that the observer has not delivered yet. LiveData holds deliveries back while the view is stopped, yet the callback can still run on the fragment's lifecycle scope. Comparing the captured values with the current ones covers that case too, and this is why the callback resets the page number itself instead of relying on the observer having done it.

The loading card needs some care. setLoadingPage(false) leaves a card that is the only item in place, so switching the loading state off and on again during a first load would show two cards. I therefore split the sending part out of loadRestaurants into requestPage. loadRestaurants keeps the guard and appends the card, while the callback calls requestPage directly, with isLoadingPage still true and the existing card still in place. The spinner also keeps turning through the replacement request, because the check runs before isRefreshing is set to false.

When the address changes on a long list, the loading card goes to the end, where the user probably does not see it. The observer therefore sets isRefreshing to true before it restarts. Setting that property from code does not call the refresh listener, so it starts no extra load. The old tags stay until the new first page is applied, which is how a pull to refresh behaves too. If an address loses its coordinates, the list reloads for 0.0, 0.0, in line with what any later request would send.

The refresh listener, the observer and the initial load now share one restartList function, so all three restart the list in the same way. The file header, the comment on location and the comment above the refresh listener describe the old flow, so they have to be updated with it.

A test should use a fake mall API whose callbacks can be held back. It should check that an unchanged address on opening gives exactly one request, and that a new address after page 1 has loaded gives a page 1 request with the new coordinates. It should also release a held page 3 response after a refresh and expect its tags to be absent and page 1 to be requested next. Finally, an address that changes during the first load should leave only the tags of the second response in the list, with no loading card left over.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of image tags filtered by the cuisine name from the
  * navigation arguments, and opens the food menu for a tapped tag. onViewCreated sets the title,
- * builds the adapter, wires refresh and infinite scroll, then loads the first page.
- * loadRestaurants blocks overlapping requests with isLoadingPage, appends a loading card, and
- * sends the page number and the activity's location to the mall API. Its callback removes the
- * loading card and applies the result on the lifecycle scope. currentPageNumber is reset to
- * MIN_PAGE_NUMBER on refresh, advanced only on success, and decides whether the list is cleared
+ * builds the adapter, wires refresh and infinite scroll, loads the first page, and observes the
+ * activity's location so that new coordinates restart the list.
+ * loadRestaurants blocks overlapping requests with isLoadingPage and appends a loading card.
+ * requestPage sends the page number and the coordinates to the mall API. Its callback runs on the
+ * lifecycle scope. It requests the first page again if the list was restarted in the meantime,
+ * and otherwise removes the loading card and applies the result. currentPageNumber is reset to
+ * MIN_PAGE_NUMBER on a restart, advanced only on success, and decides whether the list is cleared
  * first.
  */
 package com.melnofen.hcb.old.ui.home.sections.food
@@ -50,6 +52,12 @@
     internal var listableAdapter: ListableAdapter<Listable>? = null
     private var cuisineName = ""
 
+    /**
+     * The coordinates sent with the latest request, or null before the first one. The location
+     * observer compares against them to tell a real change from a repeated delivery.
+     */
+    private var requestedCoordinates: LatLng? = null
+
     /*region Page*/
     internal var currentPageNumber = MIN_PAGE_NUMBER
     /**
@@ -68,11 +76,14 @@
     }
 
     /**
-     * This is null when the host activity is not a LocationActivity, and loadRestaurants then
-     * sends 0.0 coordinates.
+     * This is null when the host activity is not a LocationActivity, and requestPage then sends
+     * 0.0 coordinates.
      */
     val location: LiveData<DeliveryAddress>?
         get() = (activity as? LocationActivity)?.location
+
+    /** The coordinates of the current address, or 0.0, 0.0 when there is no address yet. */
+    private fun currentCoordinates(): LatLng = location?.value?.latLng ?: LatLng(0.0, 0.0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         itemsBinding = FragmentCuisineListBinding.inflate(inflater, container, false)
@@ -94,12 +105,9 @@
             safeGetNavController()?.popBackStack()
         }
 
-        // Resetting the page makes the next successful load clear the adapter before adding items.
-        // If a load is already running, loadRestaurants returns at once and the spinner stops when
-        // that pending callback arrives.
+        // The spinner stops when the result of the first page is applied.
         itemsBinding.swipeRefreshLayout.setOnRefreshListener {
-            currentPageNumber = MIN_PAGE_NUMBER
-            loadRestaurants()
+            restartList()
         }
 
         // The isLoadingPage guard in loadRestaurants stops repeated scroll events from requesting
@@ -108,8 +116,16 @@
             loadRestaurants()
         }
 
-        currentPageNumber = MIN_PAGE_NUMBER
-        loadRestaurants()
+        restartList()
+
+        // The current address is also delivered once when the view starts. The first request has
+        // normally used it already, so only different coordinates restart the list.
+        location?.observe(viewLifecycleOwner) {
+            if (currentCoordinates() != requestedCoordinates) {
+                itemsBinding.swipeRefreshLayout.isRefreshing = true
+                restartList()
+            }
+        }
     }
 
     private fun initPage() {
@@ -143,14 +159,32 @@
         }, LayoutManager.Vertical)
     }
 
+    /**
+     * Goes back to the first page, whose successful load clears the adapter before adding items.
+     * If a request is already running, loadRestaurants returns at once and the callback of that
+     * request notices the restart.
+     */
+    private fun restartList() {
+        currentPageNumber = MIN_PAGE_NUMBER
+        loadRestaurants()
+    }
+
     private fun loadRestaurants() {
         if (isLoadingPage) return
         setLoadingPage(true)
-        // The LiveData value is read once per request. With no location yet, the request uses 0.0,
-        // 0.0.
-        val latLng: LatLng? = location?.value?.latLng
-        val lat: Double = latLng?.latitude ?: 0.0
-        val lng: Double = latLng?.longitude ?: 0.0
+        requestPage()
+    }
+
+    /**
+     * Requests the current page. The loading state must already be on, with its card in the list.
+     */
+    private fun requestPage() {
+        // Both values are kept for the callback, which checks that they are still current.
+        val requestedPage = currentPageNumber
+        val coordinates = currentCoordinates()
+        requestedCoordinates = coordinates
+        val lat: Double = coordinates.latitude
+        val lng: Double = coordinates.longitude
         api.mallApi.getGeneralizedImageTags(
             GeneralizedTagRequest(
                 lat,
@@ -166,6 +200,14 @@
             lifecycleScope.launch {
                 // Exceptions thrown while updating the views are logged and not rethrown.
                 try {
+                    // The list was restarted or the address changed while this request was running.
+                    // Its result is dropped, and the loading card and spinner stay for the new
+                    // request.
+                    if (requestedPage != currentPageNumber || coordinates != currentCoordinates()) {
+                        currentPageNumber = MIN_PAGE_NUMBER
+                        requestPage()
+                        return@launch
+                    }
                     // The loading card must be removed before any items are added, because
                     // removeAt takes the last position and would otherwise drop a real tag.
                     setLoadingPage(false)
